A Unity caller can only hand the survey one extras object today. The survey helper accepts an array of extras objects, but the wrapper always builds an array of exactly one element. A string that is a JSON array, such as several objects in brackets, fails to parse. The error is only printed and the survey opens with no extras at all.

The wrapper should also accept a JSON array of objects and forward each one, in order. A single object, missing extras and invalid text must keep behaving exactly as they do now.

Today `showSurvey` parses the extras string and builds the array for `startSurveyActivity`. If the string is not empty it goes straight into `new JSONObject(extras)`. Any `JSONException` is printed and swallowed, so `extrasJson` stays null. The helper then always receives `new JSONObject[]{extrasJson}`, an array of exactly one element that may be null. The helper's parameter is an array, so it can probably take several extras objects. The wrapper is the only thing limiting Unity callers to one.

The failure for a bracketed string is quiet. A caller who passes `[{"level":3},{"mode":"hard"}]` gets a printed stack trace, and the survey still starts, but with `{null}` as its extras. Nothing reaches the Unity side to show that the data was dropped. That makes the limit easy to hit and hard to notice.

I want to keep the single-object path exactly as it is and add one more accepted shape: a JSON array of objects. I will decide the shape by looking at the first non-blank character. If the trimmed string starts with `[`, I parse it as a `JSONArray`. Otherwise I parse it as a `JSONObject`, the same call as today.

I considered two other ways to detect the shape. One is to try the object parse first and fall back to an array on failure. That mixes two error paths and prints a stack trace for every valid array. The other is to parse with a `JSONTokener` and check the type of the result. That accepts bare strings and numbers, which the helper has no use for. The bracket check is cheap, and it keeps the existing "print and carry on" error handling in one catch block.

I will move the parsing into a private static helper, `parseExtras`, so `showSurvey` stays a two-line method, and its Javadoc will state the rules. The rules are as follows.
- A JSON object gives one element.
- A JSON array gives one element per entry that `optJSONObject` returns as non-null, in the array's order.
- Entries that are not objects, such as numbers, strings or nested arrays, are skipped, and each skip is logged through `LogUtil.terminal` at error level with its index. This matches how the wrapper reports other problems.

When no usable object remains, the result is `new JSONObject[]{null}`. That is exactly what the helper receives today for missing or broken extras. This covers an empty array, an array of only non-objects, a null or empty string, and any parse error. Keeping the "at least one element" guarantee matters because the helper may index element zero without checking the length.

Here are a few inputs, comparing today's behaviour with the new one.
- `showSurvey("launch_survey", "{\"level\":3}")`: today the helper gets one element, `{"level":3}`. It still does, since the string does not start with `[`.
- `showSurvey("", null)`: today this gives `{null}`, and `TextUtils.isEmpty` still returns `{null}` up front.
- `"[{\"level\":3},{\"mode\":\"hard\"}]"`: today this throws inside `new JSONObject` and yields `{null}`. Now it yields two elements, `{"level":3}` then `{"mode":"hard"}`.
- `"[1,{\"a\":1}]"`: this now yields one element, `{"a":1}`, and logs that index 0 was skipped.
- `"[]"`: this yields `{null}`.

A few edge cases need care.
- A whitespace-only string is not empty for `TextUtils.isEmpty`. Today it throws in the object parse and ends up as `{null}`. Under the new code the trimmed string does not start with `[`, so it goes to the same object parse, throws the same way, and ends up as `{null}` again.
- Leading whitespace before a `{` was accepted by the object parse before, and still is.
- A malformed array such as `"[{"` throws `JSONException` from the `JSONArray` constructor. It is printed and falls through to `{null}`, consistent with how a malformed object is treated now.

The only caller-visible difference is for strings that begin with `[`. Those used to lose their data and now deliver it. No existing single-object or empty call changes what reaches `startSurveyActivity`.

New imports are needed: `org.json.JSONArray`, which comes from the same library the file already uses, plus `java.util.ArrayList` and `java.util.List` to collect the objects before converting them with `toArray(new JSONObject[0])`. The class header comment describes what `showSurvey` does, so I will extend it to mention the two accepted forms. The old inline comment saying the array "always has exactly one element" becomes false. Its replacement will say there is at least one element and that an element may be null.

The callback side, `SurveyDelegate`, is untouched. Message formats sent through `UnitSendMessage` stay as they are, so the Unity side needs no change to keep working. It only gains the option of sending an array.

A test should pin down several things.
- The single-object call still hands the helper one element with the same content.
- The null and empty calls still hand it `{null}`.
- An array of two objects arrives as two elements in order.
- Mixed arrays drop their non-object entries.
- Empty or malformed arrays fall back to `{null}`.

Capturing the array passed to `startSurveyActivity` through the helper singleton is probably the most direct way to check these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a Unity-side caller open a survey and hear back when it is submitted or fails. setDelegate
  * stores the Unity callback in a static field and registers a SurveyDelegate with the survey
- * helper. showSurvey starts the survey activity on the current activity. When the helper reports a
+ * helper. showSurvey starts the survey activity on the current activity, passing extras given as
+ * either one JSON object or a JSON array of objects. When the helper reports a
  * result, SurveyDelegate builds a small JSON message naming the Unity method and passes it, with
  * the stored callback, to CGSdkWrapper.UnitSendMessage.
  */
@@ -17,8 +18,12 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGSurveyWrapper {
     private static String LOG_TAG = CGSurveyWrapper.class.getSimpleName();
@@ -38,22 +43,49 @@
     }
 
     public static void showSurvey(String key ,String extras) {
-        // Stays null when extras is null, empty or not valid JSON; a parse error is only printed,
-        // and the survey still starts.
-        JSONObject extrasJson=null;
+        // The extras array always has at least one element, which may be null; the survey still
+        // starts when extras cannot be parsed.
+        JSONObject[] extrasArray = parseExtras(extras);
+
+        CGSurveyHelper.getInstance().startSurveyActivity(ContextUtils.getCurrentActivity(),key,extrasArray);
+    }
+
+
+    /**
+     * Turns the Unity extras string into the array handed to the survey helper. A JSON object
+     * gives one element; a JSON array gives one element per object it holds, in order, and
+     * entries that are not objects are skipped. When extras is null, empty, not valid JSON or
+     * holds no objects, the result is a single null element, and a parse error is only printed.
+     */
+    private static JSONObject[] parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject[]{null};
+        }
 
         try {
-            if (!TextUtils.isEmpty(extras)) {
-                extrasJson = new JSONObject(extras);
+            if (extras.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(extras);
+                List<JSONObject> objects = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        objects.add(item);
+                    } else {
+                        LogUtil.terminal(LogUtil.LogType.e,null, LOG_TAG, String.format("showSurvey extras[%d] is not a JSON object, skipped", i));
+                    }
+                }
+                if (!objects.isEmpty()) {
+                    return objects.toArray(new JSONObject[0]);
+                }
+                return new JSONObject[]{null};
             }
+            return new JSONObject[]{new JSONObject(extras)};
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The extras array always has exactly one element, which may be null.
-        CGSurveyHelper.getInstance().startSurveyActivity(ContextUtils.getCurrentActivity(),key,new JSONObject[]{extrasJson});
+        return new JSONObject[]{null};
     }
-
 
     static class SurveyDelegate implements CGSurveyHelper.OnSurveyFinishedListener {
         @Override
